The notification tests leave gaps. The reminder test's name says the reminder reschedules while it is on, but it only covers appReminder false, where nothing is scheduled again. The case where more than five days have passed and the reminder stays on is never tried. Neither is a launch that is days old but still inside the five-day wait. When the status notification is posted again after treble returns from 0, the test only checks that it exists, not that it is the same ongoing, titled notification. Cover these cases without weakening any existing check.

Two tests exist today. statusNotificationFollowsTheTreble checks the ongoing notification 710927 at launch. It checks the title, text, ongoing flag, icon, colour and that its content intent opens SplashActivity. Then it moves the seek bar to 0 and to 300. After the second move it only asserts getNotification(710927) is not null. A re-post that lost its ongoing flag, title or SplashActivity intent would pass, yet those are what the first half of the test cares about.

reminderShowsAfterFiveDaysAndReschedulesWhileOn runs ReminderService twice. First it runs right after launch: no reminder, and an alarm 50000 < next ≤ 60000 ms ahead. Then it sets date_lastLaunch six days back with appReminder false: the reminder is posted and getNextScheduledAlarm returns null. Nothing runs the service with appReminder true past the five-day wait, so the "reschedules while on" half of the name is never tested. The existing comment already implies it: "with appReminder false ... schedules no further alarm" suggests that with it true the service does schedule one. Nothing runs the service with a last launch that is old but under five days either. Only "just now" is covered, so a threshold counted in hours or minutes instead of days would slip through.

I want a third test that walks the reminder through both missing states. After launch I take the alarm launch set. I push date_lastLaunch four days back and run the service. I expect no 0xd75 notification and a fresh alarm aimed at ReminderService. Then I push it six days back with appReminder true, run the service again, and expect the reminder text plus one more alarm aimed at ReminderService. For the four-day case I check only that an alarm exists and where it points, not its delay. The minute window is only pinned for the just-launched case, and I don't want to assert a delay the code may compute differently. The re-arm after posting gets the same treatment.

Each alarm read repeats the same steps: get the next scheduled alarm, pull the saved intent from its PendingIntent, assert the component is ReminderService. I'll put that in a small static helper that also asserts the alarm is not null. The existing test then calls it for the launch alarm. It keeps its component check and gains a not-null check, so nothing gets looser. A second helper wraps Robolectric.buildService(ReminderService.class, alarm).create().startCommand(0, startId), since two start calls become four. The notification ids 710927 and 0xd75 and the day length move into constants. The day length appears as 6L * 24 * 60 * 60 * 1000 today and would otherwise be typed three times. The constant is a long, so 6 * DAY stays in long arithmetic exactly as 6L did.

I considered splitting the new states into two separate tests, one per state, each with its own launch. Running them in sequence on one launch follows the style of the existing reminder test. It also checks that a service run which did not post leaves things so the next run can still post. Because getNextScheduledAlarm removes what it returns, every helper call consumes exactly the alarm set since the last read. So the alarm checked after the six-day run cannot be the one left by the four-day run.

For the status notification, after setProgress(300) I'll keep the not-null check. I'll also assert the title "Treble Booster", the FLAG_ONGOING_EVENT bit and the SplashActivity target on the re-posted notification. Then I move the bar back to 0 and assert it is cancelled again, so the cancel path works more than once. I won't assert the text "enabled" at 300. The launch default may not be 300, and the text may depend on the level.

Some examples. With launched at T, the four-day run writes T − 345600000 into date_lastLaunch. Under the present tests that state is never reached. Under the new test it must give a null 0xd75 notification and a ReminderService alarm. The six-day run with appReminder true writes T − 518400000. Today nothing checks it. Afterwards the reminder must start with "You haven't boosted your device in a while." and an alarm must follow. The existing six-day run with appReminder false still requires getNextScheduledAlarm to be null.

Edge cases: the four-day run leaves appReminder at whatever launch stored, so it does not rely on the flag. The six-day run sets it to true explicitly. If launch wrote no alarm, the helper now fails on assertNotNull with a clear message instead of a NullPointerException. The header comment still describes the file correctly: status id, reminder id, scheduling through AlarmManager and the consuming read. The comments inside the existing reminder test stay true because its steps and numbers are unchanged. Only the calls are shortened.

The comment above the seek bar steps has to grow to say that the re-post keeps the ongoing title and tap target and that 0 cancels again. Test names are referenced nowhere else, so the existing names stay, and the new test gets a name that says it covers under five days and rescheduling after posting while on.

@@ -30,11 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final int STATUS_ID = 710927;
+    private static final int REMINDER_ID = 0xd75;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    // Takes the next scheduled alarm, which must exist and start ReminderService, and returns its
+    // intent.
+    private static Intent takeReminderAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(ReminderService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void runReminder(Intent alarm, int startId) {
+        Robolectric.buildService(ReminderService.class, alarm).create().startCommand(0, startId);
+    }
+
     @Test
     public void statusNotificationFollowsTheTreble() {
         MainActivity activity = Launch.launch().get();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(710927);
+        Notification shown = shadowOf(manager).getNotification(STATUS_ID);
         assertEquals("Treble Booster", shadowOf(shown).getContentTitle().toString());
         assertEquals("enabled", shadowOf(shown).getContentText().toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -46,11 +64,17 @@
 
         SeekBar treble = activity.findViewById(R.id.trebleSliderSeekBar);
         // Treble 0 cancels the status notification, and any non-zero level such as 300 posts it
-        // again.
+        // again with the same ongoing title and tap target. Going back to 0 cancels it once more.
         treble.setProgress(0);
-        assertNull(shadowOf(manager).getNotification(710927));
+        assertNull(shadowOf(manager).getNotification(STATUS_ID));
         treble.setProgress(300);
-        assertNotNull(shadowOf(manager).getNotification(710927));
+        Notification again = shadowOf(manager).getNotification(STATUS_ID);
+        assertNotNull(again);
+        assertEquals("Treble Booster", shadowOf(again).getContentTitle().toString());
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(SplashActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+        treble.setProgress(0);
+        assertNull(shadowOf(manager).getNotification(STATUS_ID));
     }
 
     @Test
@@ -61,23 +85,48 @@
         // Launch records the launch time, here within the last minute.
         assertTrue(System.currentTimeMillis() - launched < 60000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(ReminderService.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = takeReminderAlarm(alarms);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Right after launch no reminder is due. The service instead schedules itself again for
         // about a minute ahead, so the delay is checked as 50000 < next ≤ 60000 ms.
-        Robolectric.buildService(ReminderService.class, alarm).create().startCommand(0, 1);
-        assertNull(shadowOf(manager).getNotification(0xd75));
+        runReminder(alarm, 1);
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
         long next = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(next > 50000 && next <= 60000);
 
         // Six days back is over the five-day wait. With appReminder false, the service posts the
         // reminder and schedules no further alarm.
-        prefs.edit().putLong("date_lastLaunch", launched - 6L * 24 * 60 * 60 * 1000).putBoolean("appReminder", false).commit();
-        Robolectric.buildService(ReminderService.class, alarm).create().startCommand(0, 2);
-        Notification reminder = shadowOf(manager).getNotification(0xd75);
+        prefs.edit().putLong("date_lastLaunch", launched - 6 * DAY).putBoolean("appReminder", false).commit();
+        runReminder(alarm, 2);
+        Notification reminder = shadowOf(manager).getNotification(REMINDER_ID);
         assertTrue(shadowOf(reminder).getContentText().toString().startsWith("You haven't boosted your device in a while."));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderWaitsUnderFiveDaysAndReschedulesAfterPostingWhileOn() {
+        MainActivity activity = Launch.launch().get();
+        SharedPreferences prefs = activity.getSharedPreferences("TrebleBooster", 0);
+        long launched = prefs.getLong("date_lastLaunch", 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Intent alarm = takeReminderAlarm(alarms);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Four days back is still inside the five-day wait: no reminder yet, but the service keeps
+        // checking by setting another alarm for itself.
+        prefs.edit().putLong("date_lastLaunch", launched - 4 * DAY).commit();
+        runReminder(alarm, 1);
+        assertNull(shadowOf(manager).getNotification(REMINDER_ID));
+        takeReminderAlarm(alarms);
+
+        // Six days back with appReminder true posts the reminder and, unlike the false case,
+        // schedules the service again.
+        prefs.edit().putLong("date_lastLaunch", launched - 6 * DAY).putBoolean("appReminder", true).commit();
+        runReminder(alarm, 2);
+        Notification reminder = shadowOf(manager).getNotification(REMINDER_ID);
+        assertNotNull(reminder);
+        assertTrue(shadowOf(reminder).getContentText().toString().startsWith("You haven't boosted your device in a while."));
+        takeReminderAlarm(alarms);
+    }
 }
